The equals method of TrackSelectionParameters does three different jobs in one long body: it checks the base fields and seven flags, checks which renderers are disabled (keys only), and checks the per-renderer override maps entry by entry, two loops deep. The flag check is a single line that is hard to read and review. The method should be split so that each comparison can be read and checked on its own. Equality results must not change for any pair of instances, including mismatched renderer keys and null override values.

Today equals first accepts on identity and rejects on null or class mismatch, then runs one very long condition joining super.equals and seven flag inequalities. After that it walks rendererDisabled, and finally it walks rendererOverrides. Inside that walk it nests a second loop over each override map. All of this sits in one method. The per-array rules are subtle: the disabled array is compared by keys only, while override maps are compared by size, key presence and Objects.equals on values. That subtlety is buried among local names like sparseArray2, size3 and map2.

The cause is simply that everything was written inline. Nothing in the logic is wrong. The file's own comments already describe each part as a separate rule: keys only for rendererDisabled, same indices and equal maps for rendererOverrides. So the structure of the code should follow those rules.

I considered merging the two sparse-array walks into one generic routine, since both start with a size check and a key scan. But the two differ in what they do after finding the key. One stops there. The other looks up the value by the index it found and compares maps. A shared routine would need a callback or a flag, which makes the code harder to read, not easier. Instead I split equals into three private static helpers. The first checks rendererDisabled keys. The second checks rendererOverrides by renderer index. The third compares one override map against another. The overrides helper calls the map helper for each matched index. All three are private and static, so no caller and no public name is affected. TrackSelectionAdapter.hasOverride and the listener callback keep working as they do.

The flag condition stays as one short-circuiting chain with the same operands in the same order. I only break it across lines so each flag sits on its own line and a missing or duplicated flag is easy to spot. After it, equals calls the disabled-keys helper and returns false if that fails. Otherwise it returns the result of the overrides helper. The order of checks is the same as today: base and flags, then disabled keys, then overrides. The first mismatch still decides the result, and no comparison is added or skipped.

Inside the helpers I keep every step of the current loops. The size check still runs before the key scan, so equal sizes plus full key presence still mean equal key sets. A negative indexOfKey still returns false before any valueAt cast. The map comparison still checks size first, then containsKey, then Objects.equals on the values. The read of Fields.sdkInt stays where it was inside the entry loop, so nothing about when that field is read changes. The existing comments move with the code they describe, with the wording adjusted to the new parameter names.

Two examples. With rendererDisabled holding keys 0 and 2 on one side and 0 and 3 on the other, and everything else equal, the current code passes the size check (2 against 2) and then fails on key 2, returning false. Under the new lines the disabled-keys helper sees the same sizes, fails on key 2 and returns false, so equals returns false. In the second example, both instances have renderer 1 mapped to a one-entry map whose single TrackGroupKey points to null. The current code finds index 1 on both sides, sees sizes 1 and 1, finds the key, and Objects.equals(null, null) is true, so equals returns true. The new overrides helper passes the same checks to the map helper, which returns true, and equals returns true.

The edge cases are empty arrays and empty maps. Both helpers return true when sizes are zero, because their loops do not run. That matches the current fall-through to return true. A renderer present in both override arrays with maps of different sizes still returns false before any entry is examined.

hashCode is untouched and still ignores both sparse arrays, so the equal-objects-hash-alike guarantee is unaffected. A test should check each of these: keys that differ at the same size in rendererDisabled; the same keys with different stored booleans, which must stay equal; an override key present on one side only; a null value on both sides; and a null value against a non-null value.

@@ -76,55 +76,73 @@
         }
         TrackSelectionParameters trackSelectionParameters = (TrackSelectionParameters) obj;
         // Base fields are compared first, then the seven flags; the first mismatch returns false.
-        if (!super.equals(trackSelectionParameters) || this.allowVideoMixedMimeTypeAdaptiveness != trackSelectionParameters.allowVideoMixedMimeTypeAdaptiveness || this.allowVideoNonSeamlessAdaptiveness != trackSelectionParameters.allowVideoNonSeamlessAdaptiveness || this.allowVideoMixedDecoderSupportAdaptiveness != trackSelectionParameters.allowVideoMixedDecoderSupportAdaptiveness || this.allowAudioMixedMimeTypeAdaptiveness != trackSelectionParameters.allowAudioMixedMimeTypeAdaptiveness || this.allowAudioMixedSampleRateAdaptiveness != trackSelectionParameters.allowAudioMixedSampleRateAdaptiveness || this.allowAudioMixedChannelCountAdaptiveness != trackSelectionParameters.allowAudioMixedChannelCountAdaptiveness || this.tunnelingEnabled != trackSelectionParameters.tunnelingEnabled) {
+        if (!super.equals(trackSelectionParameters)
+                || this.allowVideoMixedMimeTypeAdaptiveness != trackSelectionParameters.allowVideoMixedMimeTypeAdaptiveness
+                || this.allowVideoNonSeamlessAdaptiveness != trackSelectionParameters.allowVideoNonSeamlessAdaptiveness
+                || this.allowVideoMixedDecoderSupportAdaptiveness != trackSelectionParameters.allowVideoMixedDecoderSupportAdaptiveness
+                || this.allowAudioMixedMimeTypeAdaptiveness != trackSelectionParameters.allowAudioMixedMimeTypeAdaptiveness
+                || this.allowAudioMixedSampleRateAdaptiveness != trackSelectionParameters.allowAudioMixedSampleRateAdaptiveness
+                || this.allowAudioMixedChannelCountAdaptiveness != trackSelectionParameters.allowAudioMixedChannelCountAdaptiveness
+                || this.tunnelingEnabled != trackSelectionParameters.tunnelingEnabled) {
             return false;
         }
-        SparseBooleanArray sparseBooleanArray = this.rendererDisabled;
-        int size = sparseBooleanArray.size();
-        SparseBooleanArray sparseBooleanArray2 = trackSelectionParameters.rendererDisabled;
-        // Sizes must match before the key scan, so with equal sizes, finding every key of this
-        // array in the other means both hold the same key set; keys {0, 2} against {0, 3} have
-        // equal sizes but key 2 is missing, so the result is false.
-        if (sparseBooleanArray2.size() != size) {
+        if (!sameRendererDisabledKeys(this.rendererDisabled, trackSelectionParameters.rendererDisabled)) {
+            return false;
+        }
+        return sameRendererOverrides(this.rendererOverrides, trackSelectionParameters.rendererOverrides);
+    }
+
+    /** Returns whether both arrays hold the same renderer indices; the stored booleans are ignored. */
+    private static boolean sameRendererDisabledKeys(SparseBooleanArray first, SparseBooleanArray second) {
+        int size = first.size();
+        // Sizes must match before the key scan, so with equal sizes, finding every key of the
+        // first array in the second means both hold the same key set; keys {0, 2} against {0, 3}
+        // have equal sizes but key 2 is missing, so the result is false.
+        if (second.size() != size) {
             return false;
         }
         for (int i = 0; i < size; i++) {
-            if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
+            if (second.indexOfKey(first.keyAt(i)) < 0) {
                 return false;
             }
         }
-        SparseArray sparseArray = this.rendererOverrides;
-        int size2 = sparseArray.size();
-        SparseArray sparseArray2 = trackSelectionParameters.rendererOverrides;
-        if (sparseArray2.size() != size2) {
+        return true;
+    }
+
+    private static boolean sameRendererOverrides(SparseArray first, SparseArray second) {
+        int size = first.size();
+        if (second.size() != size) {
             return false;
         }
-        for (int i2 = 0; i2 < size2; i2++) {
-            // Both arrays must hold the same renderer indices; for each one, the two maps must
-            // have equal sizes and every key of this map must be present in the other.
-            int keyIndex = sparseArray2.indexOfKey(sparseArray.keyAt(i2));
-            if (keyIndex < 0) {
+        for (int i = 0; i < size; i++) {
+            // Both arrays must hold the same renderer indices, and the maps stored under each
+            // index must match.
+            int keyIndex = second.indexOfKey(first.keyAt(i));
+            if (keyIndex < 0 || !sameOverrideMap((Map) first.valueAt(i), (Map) second.valueAt(keyIndex))) {
                 return false;
             }
-            Map map = (Map) sparseArray.valueAt(i2);
-            Map map2 = (Map) sparseArray2.valueAt(keyIndex);
-            int size3 = map.size();
-            if (map2.size() != size3) {
+        }
+        return true;
+    }
+
+    /** Returns whether both maps have equal sizes and every key of the first maps to an equal value in the second. */
+    private static boolean sameOverrideMap(Map first, Map second) {
+        int size = first.size();
+        if (second.size() != size) {
+            return false;
+        }
+        Iterator it = first.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            TrackGroupKey trackGroupKey = (TrackGroupKey) entry.getKey();
+            if (!second.containsKey(trackGroupKey)) {
                 return false;
             }
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                TrackGroupKey trackGroupKey = (TrackGroupKey) entry.getKey();
-                if (!map2.containsKey(trackGroupKey)) {
-                    return false;
-                }
-                int sdkInt = Fields.sdkInt;
-                // Objects.equals treats two nulls as equal, so a key mapped to null on both sides
-                // matches.
-                if (!Objects.equals(entry.getValue(), map2.get(trackGroupKey))) {
-                    return false;
-                }
+            int sdkInt = Fields.sdkInt;
+            // Objects.equals treats two nulls as equal, so a key mapped to null on both sides
+            // matches.
+            if (!Objects.equals(entry.getValue(), second.get(trackGroupKey))) {
+                return false;
             }
         }
         return true;
